Choosing a warehouse from the popup, or tapping the sort control, reloads the stock list from page 1 but leaves the load-more footer as the previous rows left it. Clearing the search, pulling to refresh and returning to the screen all reset that footer before they reload. A user who has scrolled through one list and then changes warehouse or sort order can therefore carry the old footer state into a new list. Both actions should start with a fresh footer like the other reloads, while the filters, the sort state and the requested page stay as they are today.

The screen has six spots that throw away the current rows and ask for page 1 again: the clear button, onResume, the pull-to-refresh handler, the item click in the warehouse popup, and the two branches of the paixu tap. All six clear storagerlist, notify the adapter, set pageNo to 1 and call getDrugs. Only the first three also call pushlist.resetFoot(). The popup and both sort branches go straight to storagerlist.clear() and never touch the footer.

That looks like an omission rather than a choice. A warehouse change replaces the whole list just as a cleared search does, and so does a sort change. Nothing around the popup or the paixu branches suggests that they want to keep the old footer. The steps are copied by hand in each spot, and three of the copies lack one line.

What the user sees depends on what the footer holds at that moment. I infer from the name, and from its use before every other reload, that resetFoot puts the load-more footer back to its starting state. If the footer has reached some end-of-list state for the old rows, the new list probably inherits it, and further pulls may then show the wrong footer or not load at all. The exact symptom still has to be checked in SwipeRefreshView, but the missing call is plain from this code.

Take a user who has pulled up to page 3 and then picks the second server warehouse, at position 2 in the popup. Under the present lines the rows are cleared, pageNo goes from 3 to 1, getDrugs runs and the popup closes, with the footer still in whatever state page 3 left it. Under the new lines the footer is reset first, and then the same four steps run and the popup closes. The request starts from the same page number; the only difference is the footer.

The sort tap works the same way. With xiaoda hidden, a tap shows it, hides daxiao, sets DESC to the empty string and reloads; with xiaoda showing, a tap does the opposite and sets DESC to " desc". Both results stay. What the new lines add is the footer reset before the rows go, whichever way the toggle moves.

The smallest repair would be to paste pushlist.resetFoot() into the three spots that lack it. I prefer not to, because hand-copied steps are how the gap came about, and a seventh reload could miss the call again. One private method, reloadFirstPage, holds the five steps in the order the clear button already uses, and all the spots call it. Putting the reset inside getDrugs is no good either: loadMore calls getDrugs too, after advancing pageNo, and a load-more pull is exactly when the footer is in use and should be left alone.

Order matters inside each caller, since the filter fields have to be set before the request is built. In onResume the reload therefore moves below the lines that empty Warehouse and put back the 全部库房 label, which is where getDrugs already stands. The footer reset, the clearing and the page number now come just after those two assignments instead of before them. Neither assignment reads the list or the page, so the outcome is the same. In the sort handler DESC is set inside each branch, and a single reload follows the if, so the flag is in place before getDrugs is reached.

The pull-to-refresh handler works through a listAdapter parameter that shadows the field of the same name. The shared method uses the field instead. The two should be the same object, as the adapter is probably handed over once when the screen is set up, so notifying the field is equivalent. I keep the null check on the parameter, and the lines that switch off the refresh indicator stay as they are.

Nothing outside the class should need to change. The home page fragment opens this activity by its class, and the search screen reads and writes the static likes field; neither depends on how a reload is arranged. The new method is private, and no existing member changes its name or signature. An existing Robolectric test takes the activity through its whole setup, so it passes through onResume and hence the new method, which only uses members that onResume already uses.

A useful test would pin down the two paths that are wrong now. With a footer moved away from its starting state and pageNo at 3, choosing a warehouse should leave the footer reset, pageNo at 1 and the list empty until a response arrives. The same should hold for two paixu taps in a row, with DESC ending up where it started. It is also worth asserting that a load-more pull does not reset the footer, since that would be the easiest way to break this later.

@@ -145,11 +145,7 @@
                 query.setText("请输入有关药品信息");
                 likes = "";
                 loginClear.setVisibility(View.GONE);
-                pushlist.resetFoot();
-                storagerlist.clear();
-                listAdapter.notifyDataSetChanged();
-                pageNo=1;
-                getDrugs();
+                reloadFirstPage();
             }
         });
 
@@ -183,15 +179,11 @@
             query.setText("请输入有关药品信息");
             loginClear.setVisibility(View.GONE);
         }
-        pushlist.resetFoot();
-        storagerlist.clear();
-        listAdapter.notifyDataSetChanged();
-        pageNo=1;
         // Every resume resets the warehouse filter to all warehouses and reloads page 1, but DESC
         // and the arrow icons keep their previous state.
         Warehouse="";
         warehouseName.setText("全部库房");
-        getDrugs();
+        reloadFirstPage();
 
     }
 
@@ -203,13 +195,7 @@
             @Override
             public void onRefresh() {
                 if (null != listAdapter) {
-
-                    pushlist.resetFoot();
-
-                    storagerlist.clear();
-                    listAdapter.notifyDataSetChanged();
-                    pageNo=1;//第几页
-                    getDrugs();
+                    reloadFirstPage();
                 }
 
                 // getDrugs returns before the response arrives, so this turns the indicator off
@@ -229,6 +215,21 @@
     }
 
 
+
+    /**
+     * Drops the current rows and requests page 1 with the current filters. Every filter or sort
+     * change, refresh and resume ends here, so callers must set likes, Warehouse and DESC before
+     * the call.
+     */
+    private void reloadFirstPage() {
+        // The load-more footer describes the rows about to be dropped, so it is reset together
+        // with them. This must not move into getDrugs, which loadMore also calls.
+        pushlist.resetFoot();
+        storagerlist.clear();
+        listAdapter.notifyDataSetChanged();
+        pageNo=1;//第几页
+        getDrugs();
+    }
 
     private void loadMore() {
         // pageNo is advanced before the request and rolled back on error, so a failed
@@ -384,10 +385,7 @@
                         warehouseName.setText(warehouselist.get(position));
                     }
 
-                storagerlist.clear();
-                listAdapter.notifyDataSetChanged();
-                pageNo=1;//第几页
-                getDrugs();
+                reloadFirstPage();
                 pop2.dismiss();
             }
         });
@@ -428,24 +426,14 @@
                 if(xiaoda.getVisibility()==View.GONE){
                     xiaoda.setVisibility(View.VISIBLE);
                     daxiao.setVisibility(View.GONE);
-                    //刷新
-                    storagerlist.clear();
-                    listAdapter.notifyDataSetChanged();
-                    pageNo=1;//第几页
                     DESC="";
-                    //查询
-                    getDrugs();
                 }else {
                     xiaoda.setVisibility(View.GONE);
                     daxiao.setVisibility(View.VISIBLE);
-                    //刷新
-                    storagerlist.clear();
-                    listAdapter.notifyDataSetChanged();
-                    pageNo=1;//第几页
                     DESC=" desc";
-                    //查询
-                    getDrugs();
-                }
+                }
+                //刷新并查询
+                reloadFirstPage();
                 break;
         }
     }
